A single failure in the latency code does more damage than it should, and its logs explain little. When one latency measurement fails to upload, the rest of the batch is never sent. When a value cannot be written to the cache, later values are no longer cached either.

Every measurement should be attempted, and the caller should still receive the first failure, with any later ones attached. Cancellation should still stop the batch at once. A failed cache write should be logged and go no further. Messages for failed or cancelled refreshes, failed uploads and a missing user profile should say what was affected and why.

The upload loop calls `service.uploadLatencyMeasurement` for each measurement with nothing around the call, and the comment above it says so: an exception stops the remaining uploads and reaches the caller. The measurements are separate submissions that share only the device properties, the session and the user id, so a failure of one says nothing about the validity of the next. Losing the tail of the batch is a side effect of how the loop is written. It is not a rule that the data requires.

Take three measurements where the second upload throws an `IOException`. Today the first is sent, the second throws, the third is never tried, and the caller gets the `IOException`. The only trace in the log is the "upload measurement" line for the first two. With the new loop the third is sent as well, the log says that measurement 2 of 3 failed, a closing line says that 1 of 3 uploads failed, and the caller still receives the same `IOException` object.

I want the caller to keep seeing a failure. Swallowing errors and only logging them would make a partly failed batch look like a success, and returning a list of failures would change the signature of an override. So I collect the exceptions and throw the first one after the loop, with the later ones attached through `addSuppressed`. If measurements 1 and 3 fail, the caller gets the exception from 1, and the one from 3 is its suppressed exception. The exception type a caller meets first is therefore the one it meets today. Only the moment changes, because it now arrives after the last attempt. If the service throws the same exception instance twice, Kotlin's `addSuppressed` ignores the attempt to attach an exception to itself, so that case is harmless.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as one more failed upload and move on to the next measurement in a coroutine that is meant to stop. I catch it first, log the position in the batch and rethrow it at once, which keeps today's behaviour of ending the batch. Failures from earlier in the same batch do not travel with the cancellation, but each has already been logged with its stack trace. I catch `Exception` and not `Throwable` in the loop, because after something like an `OutOfMemoryError` it makes no sense to keep uploading.

There is a cost. If the device is offline, a batch of five may now wait for five failures where it used to wait for one. I accept that, because the alternative is to guess from the exception type whether the next call has a chance, and nothing in the loop supports such a guess. A caller that retries the whole batch after an error can already send a measurement twice today, since the ones before the failure have gone out. With the new loop the ones after it have gone out too. Whether the documentation of the overridden function promises that uploads stop at the first error still has to be checked.

The second place where one failure spreads is the collector that writes each latency to `preferences.cachedLatency`. It is launched once in `coroutineScope`. If the setter throws, the exception leaves `onEach` and the collection ends, so every later value stays in memory only. The exception also goes on to the scope, where it probably ends up as an uncaught exception.

The remedy is to catch around that single assignment. If writing `null` at startup fails and a retrieved value arrives later, the present collector is already gone and the retrieved value is never cached. With the catch inside `onEach`, the first failure is logged together with the value, and the second write takes place. The flow's own `catch` operator would not help here, because it also runs only once the collection has ended. The assignment does not suspend, so this catch cannot hide a cancellation of the collector.

The refresh already contains its failures, but its two messages are thin. "value update has been cancelled" drops the message of the exception, which carries the reason passed to `cancel`, and "error retrieving latency from BE" does not say for which session or what the app goes on using. I add the session to both, the cancellation reason to the first, and the current `_latency.value` to the second. For a refresh that fails while the latency is still `null`, the log now says that `null` is kept, which tells the reader that no usable value exists yet. I leave the cancellation swallowed there, since the catch is the last thing in the block and no work follows it.

Both the backend request and the upload resolve the user id with the same expression: `userProvider.id`, or else the first profile from `observableProfile`. If that stream completes without emitting, `awaitFirst` throws a `NoSuchElementException` whose text speaks only about a missing item and mentions neither the user nor the profile. I move the expression into one private function that both use, and there I replace the message with one that names the missing profile.

I keep the type as `NoSuchElementException` and set the original as its cause, so a caller that catches this type is not affected. An `IllegalStateException` would read slightly better, but it would change what the upload throws for no real gain. Other errors from the stream pass through unchanged. In the upload this failure still happens before the loop, so nothing is sent in that case, which is right because no submission can go out without a user id.

The dependency injection setup builds this class through its constructor, and I leave the constructor alone. The comment that says an exception stops the remaining uploads becomes false, so I rewrite it, and the summary at the top of the file gains a mention of the new rule.

Tests should pin down the upload first. With three measurements and a failing second one, the service must see all three calls in order and the caller must receive that very exception. Two failures must give one suppressed exception, and a `CancellationException` on the second must leave the third untried. An empty list must throw nothing. For the cache, a preferences fake that throws on its first write must still receive the next value. For the user id, an empty profile stream must give a `NoSuchElementException` with its cause set.

@@ -3,7 +3,8 @@
  * writes every later value back to that cache. A refresh asks the backend only when the cache is
  * empty or approximate, and turns the speaker routing into samples at the session's sample rate. A
  * measured latency replaces the value and cancels any pending refresh. Measurements are uploaded
- * one at a time, and the onboarding decision may suspend until some non-null latency is available.
+ * one at a time, and a failed upload does not stop the others. The onboarding decision may suspend
+ * until some non-null latency is available.
  */
 package com.gardalix.audio.controller
 
@@ -63,9 +64,15 @@
         _latency = MutableStateFlow(cachedLatency)
         latency = _latency
         // A StateFlow gives its current value to a new collector, so the cached value, even null,
-        // is written back once at startup and then again on each change.
-        latency.onEach {
-            preferences.cachedLatency = it
+        // is written back once at startup and then again on each change. A failed write is logged
+        // here, because an exception that left onEach would end the collection, and no later value
+        // would reach the cache.
+        latency.onEach { value ->
+            try {
+                preferences.cachedLatency = value
+            } catch (ex: Exception) {
+                Timber.e(ex, "Latency:: error writing latency to the cache. Value: $value")
+            }
         }.launchIn(coroutineScope)
     }
 
@@ -90,9 +97,13 @@
                     Timber.i("Latency:: no need to request updated value. Current: ${_latency.value}")
                 }
             } catch (ex: CancellationException) {
-                Timber.w("Latency:: value update has been cancelled")
+                // The exception message is the reason that was passed to cancel.
+                Timber.w("Latency:: value update for session $session has been cancelled: ${ex.message}")
             } catch (ex: Throwable) {
-                Timber.e(ex, "Latency:: error retrieving latency from BE")
+                Timber.e(
+                    ex,
+                    "Latency:: error retrieving latency from BE for session $session. Keeping: ${_latency.value}"
+                )
             }
         }
     }
@@ -102,6 +113,18 @@
         // that result does not overwrite the measured value.
         requestJob?.cancel("We have a measured latency, no need for value from BE")
         _latency.value = latency
+    }
+
+    /**
+     * Uses the cached user id when there is one; otherwise it suspends until the profile stream
+     * emits. If the stream completes without a profile, the exception says so.
+     */
+    private suspend fun awaitUserId() = userProvider.id ?: try {
+        userProvider.observableProfile.awaitFirst().id
+    } catch (ex: NoSuchElementException) {
+        // Same type as the one awaitFirst throws, but with a message that names what is missing.
+        throw NoSuchElementException("No user id for latency: the profile stream completed without a profile")
+            .apply { initCause(ex) }
     }
 
     private fun makeDeviceProperties(): DeviceProperties {
@@ -117,9 +140,7 @@
     }
 
     internal suspend fun requestLatencyFromBackend(properties: SessionProperties): Latency {
-        // Uses the cached user id when there is one; otherwise it suspends until the profile
-        // stream emits.
-        val userId = userProvider.id ?: userProvider.observableProfile.awaitFirst().id
+        val userId = awaitUserId()
         val device = makeDeviceProperties()
         val request = LatencyCorrectionRequest(device, properties)
         Timber.i("Latency:: request to BE. Args: $request")
@@ -141,14 +162,31 @@
         session: SessionProperties
     ) {
         // Device properties and the user id are resolved once for the whole batch. Uploads run in
-        // order, so an exception stops the remaining ones and reaches the caller.
+        // order, and a failed one does not stop the rest. The first failure reaches the caller
+        // after the last upload, with the later failures attached as suppressed exceptions.
         val deviceProperties = makeDeviceProperties()
-        val userId = userProvider.id ?: userProvider.observableProfile.awaitFirst().id
-        measurements.forEach { measurement ->
-            Timber.i("Latency:: upload measurement: ${LatencyMeasurementSubmission(deviceProperties, session, measurement)}")
-            service.uploadLatencyMeasurement(
-                userId, LatencyMeasurementSubmission(deviceProperties, session, measurement)
-            )
+        val userId = awaitUserId()
+        val failures = mutableListOf<Exception>()
+        measurements.forEachIndexed { index, measurement ->
+            val position = "${index + 1} of ${measurements.size}"
+            val submission = LatencyMeasurementSubmission(deviceProperties, session, measurement)
+            Timber.i("Latency:: upload measurement: $submission")
+            try {
+                service.uploadLatencyMeasurement(userId, submission)
+            } catch (ex: CancellationException) {
+                // A cancelled caller wants no further uploads, so this ends the whole batch.
+                Timber.w("Latency:: upload cancelled at measurement $position: ${ex.message}")
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e(ex, "Latency:: error uploading measurement $position: $measurement")
+                failures += ex
+            }
+        }
+        if (failures.isNotEmpty()) {
+            Timber.w("Latency:: ${failures.size} of ${measurements.size} measurement uploads failed")
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 
